Load-more in the fan list can lose its place. Starting a refresh forgets the paging position at once, so if that refresh fails, the next load-more fetches the first page again as if it were the next one. A load-more answer that arrives after a newer refresh also overwrites the refreshed position, so later pages are skipped, and a load-more answer without data resets the position. Load-more should always continue after the last page that belongs to the current list. Refreshing must still request the first page, and callers should keep receiving the same results and failures.

The paging state of the fan list is a single string, performanceId, held by the use case. getFanUserList reads it when it builds a request and writes it in two situations: when a refresh starts, and when any successful response arrives. Neither write asks whether the new value fits the list that the user is paging through, and that is the root of the problem.

The first faulty write is the one at the start of a refresh. Setting performanceId to an empty string is meant to make this request start at the first page, but it also discards the only record of where the old list ended. If the request then fails, onFailure just forwards the code and message, and nothing restores the cursor. The caller probably still shows the old users at that point, so the position should still describe them.

Take a list whose last response carried the cursor "p2". The user refreshes, performanceId becomes empty, and the request fails. The next call with isRefresh false sends an empty cursor, which means the first page, and the resulting model is built with isRefresh false. It is therefore presented as a continuation, although it holds the first page again. With the new lines, the refresh sends an empty cursor while the saved value stays "p2", so the load-more after the failure sends "p2".

The second faulty write is in onSuccess, where every response replaces the cursor, whichever request it answers. Suppose the saved cursor is "p2", a load-more is sent with it, and a refresh is sent before the load-more answers. The refresh returns "r1" and the late load-more then returns "p3". Today the cursor ends as "p3", so the next load-more jumps ahead of the pages that follow the refreshed first page. It should stay "r1".

There is a smaller variant of the same fault. onSuccess accepts a null body, and fanBiz?.performanceId.string() then most likely yields an empty string, since the result is stored in a non-null String whose empty value means the first page. A load-more that succeeds without a body therefore probably sends the next load-more back to the beginning. Such a response says nothing about the position, so the saved cursor should survive it.

All three cases come down to one rule: the saved cursor may change only when a page arrives that replaces the current list or directly continues it. To apply that rule, the response handler has to know which request it is answering. I therefore capture a small FanPageRequest when the call starts, holding isRefresh and the cursor that was actually sent. The request log line and requestFanUserList both use that captured cursor, so the logged value and the sent value cannot differ.

The simplest alternative is to restore the old value in onFailure. That repairs the failed refresh, but it leaves the cursor empty while the refresh is in flight, so a load-more issued in that window would still ask for the first page. It could also overwrite a newer value that another response has stored in the meantime. Leaving the saved value untouched until a response arrives avoids both problems and needs no restoring step.

For late answers I considered a counter that increases with each refresh. Comparing cursors is enough and needs no further state: a load-more page continues the current list exactly when the cursor it was sent with is still the saved one. If a refresh happens to return the same cursor as before, the late page really does follow the refreshed page, and accepting it is correct. A counter would reject that page for no benefit.

A refresh response is always accepted, even with a null body. It starts a new list, so whatever position was saved before no longer applies, and an empty cursor is the right result when the body has none. Two overlapping refreshes keep today's behaviour, where the response that arrives last decides the cursor. That also matches the model built from that last response, which carries isRefresh true.

Two load-more calls that overlap send the same cursor, for instance "p2". The first answer moves the saved value to "p3". The second answer was also sent with "p2", no longer matches, and leaves "p3" in place. Today the second answer writes its own cursor again, which is harmless when both are equal but can move the position when the server's list has changed between the two. The new rule covers this without a special case.

I do not suppress the late page itself. The model is still built from fanBiz after the cursor decision, and the callback keeps its present flow. Withholding the page could leave a caller waiting for a load that never finishes, and reporting it as a failure would need a code and message that do not exist today. The cost is that a late page from the old list can still reach the caller after a refresh, and its users may come up again later. Whether the screen should filter them is a separate decision for the caller.

The state and the rule go into a private FanListPaging class, which becomes the only place that can write the cursor. If the field stayed directly in the use case, any later change could assign it again without passing the check. MineInviteFriendMainListViewModel creates one use case lazily and hands it out, so refresh and load-more calls made through it share one position, as they do now. The signature of getFanUserList does not change.

One case stays as it is on purpose. If an accepted load-more has a body with an empty performanceId, the empty value is stored and the next load-more asks for the first page. Whether an empty cursor marks the end of the list is up to the server, and how callers learn about the end still has to be checked, so I do not invent a rule for it here. I do add an info log line for a response that leaves the cursor alone, because otherwise that decision could not be traced from the request log.

A test should drive getFanUserList with a fake network service and check the cursor sent with each request. After a response with "p2", a failing refresh followed by a load-more must send an empty string and then "p2". With a refresh answer "r1" arriving before an older load-more answer "p3", the next load-more must send "r1". A load-more answered with null must leave "p2" in place, while a refresh answered with null must lead to an empty cursor. An ordinary sequence of pages must still advance from each response to the next.

@@ -30,11 +30,9 @@
     }
 
     /**
-     * Paging cursor taken from the last successful fan-list response and sent with the next
-     * request. Empty means start from the first page. It is overwritten on every successful fan
-     * response.
-     */
-    private var performanceId: String = ""
+     * Paging position of the fan list, shared by refresh and load-more calls.
+     */
+    private val fanListPaging = FanListPaging()
 
     private val mMineInviteFriendMainNetWorkService by lazy {
         MineInviteFriendMainNetWorkService()
@@ -57,29 +55,35 @@
             )
             return
         }
-        // A refresh drops the cursor so the request starts from the first page. Otherwise the
-        // saved cursor continues after the previous page.
-        if (isRefresh) {
-            performanceId = ""
-        }
+        // A refresh asks for the first page, and a load-more continues from the saved cursor. The
+        // saved cursor itself stays untouched until a response arrives, so a refresh that fails
+        // does not send the next load-more back to the first page.
+        val pageRequest = fanListPaging.newRequest(isRefresh)
 
         MinInviteFriendMainLogUtil.getInviteFriendLog().info(
             "MineInviteFriendMainListUseCase",
             "getFanUserList",
             "pid=%s",
-            performanceId
+            pageRequest.performanceId
         )
         mMineInviteFriendMainNetWorkService.requestFanUserList(
             SessionUserChecker.currentUserId(),
             2,
             20,
-            performanceId,
+            pageRequest.performanceId,
             object : CommonArchitectureNetworkCallbackContract<MineInviteFriendMainFanBizModel> {
                 override fun onSuccess(data: MineInviteFriendMainFanBizModel?) {
                     fun onFanUsersLoaded(fanBiz: MineInviteFriendMainFanBizModel?) {
-                        // The cursor from this response replaces the saved one, ready for the next
-                        // non-refresh call.
-                        performanceId = fanBiz?.performanceId.string()
+                        // The saved cursor moves only for a page that replaces or continues the
+                        // current list. The users are delivered below in either case.
+                        if (!fanListPaging.onPageLoaded(pageRequest, fanBiz)) {
+                            MinInviteFriendMainLogUtil.getInviteFriendLog().info(
+                                "MineInviteFriendMainListUseCase",
+                                "getFanUserList",
+                                "keep saved cursor, request pid=%s",
+                                pageRequest.performanceId
+                            )
+                        }
                         val bizModel =
                             MineInviteFriendMainUserInfoBizModel.from(fanBiz, isRefresh)
                         val uids = ArrayList<Long>()
@@ -134,8 +138,9 @@
                     onFanUsersLoaded(data)
                 }
 
-                // Request failures are passed on unchanged. The status lookup above has no failure
-                // path here.
+                // Request failures are passed on unchanged. They do not touch the saved cursor, so
+                // the next load-more continues where the current list ends. The status lookup above
+                // has no failure path here.
                 override fun onFailure(code: Int, message: String?) {
                     block.onFailure(code, message)
                 }
@@ -241,6 +246,64 @@
         }
     }
 
+    /**
+     * One fan-list request as it was sent: whether it starts the list again, and its cursor.
+     */
+    private class FanPageRequest(
+        val isRefresh: Boolean,
+        val performanceId: String
+    )
+
+    /**
+     * Keeps the paging cursor of the fan list. Requests can overlap, so a response may change the
+     * cursor only if its page replaces the current list or directly continues it.
+     */
+    private class FanListPaging {
+        /**
+         * Cursor from the last accepted fan-list response. Empty means start from the first page.
+         */
+        private var performanceId: String = ""
+
+        /**
+         * Describes the next request without changing the saved cursor.
+         */
+        fun newRequest(isRefresh: Boolean): FanPageRequest {
+            return FanPageRequest(isRefresh, if (isRefresh) "" else performanceId)
+        }
+
+        /**
+         * Saves the cursor of a successful response if its page belongs to the current list.
+         * Returns false when the saved cursor is kept instead.
+         */
+        fun onPageLoaded(
+            request: FanPageRequest,
+            fanBiz: MineInviteFriendMainFanBizModel?
+        ): Boolean {
+            if (!belongsToCurrentList(request, fanBiz)) {
+                return false
+            }
+            performanceId = fanBiz?.performanceId.string()
+            return true
+        }
+
+        private fun belongsToCurrentList(
+            request: FanPageRequest,
+            fanBiz: MineInviteFriendMainFanBizModel?
+        ): Boolean {
+            // A refresh starts a new list, so the position of the old one no longer matters.
+            if (request.isRefresh) {
+                return true
+            }
+            // A load-more response without a body says nothing about the position.
+            if (fanBiz == null) {
+                return false
+            }
+            // If the saved cursor has moved since the request was sent, another response was
+            // accepted in between and this page no longer follows the end of the list.
+            return request.performanceId == performanceId
+        }
+    }
+
     /***
      * 最近会话id 查询回调
      */
